A user's picture that cannot be loaded leaves the row with an empty circle. A bad link, a missing file or no network all cause this. The name's initial stays hidden in that case, even though it is exactly what the row shows when there is no picture at all.

The avatar should fall back to the initial whenever the picture fails. A load still running for an earlier user must not land on a reused row. The initial itself also needs fixing. It is currently blank for a name with leading spaces, and broken for a character outside the basic plane.

Today setAvatar makes one decision, based only on whether avatarUrl is empty. With no url it hides avatar_iv, shows avatar_tv and writes name.substring(0, 1) into it. With a url it hides avatar_tv, makes avatar_iv visible and hands the url to Glide with a circle crop. The existing comment says the view becomes visible before the image arrives. Nothing watches for the load to fail. If the url is non-empty but points nowhere, avatar_iv stays visible and blank, and the label that could have shown the initial stays GONE. The user ends up with an empty space where either a face or a letter should be.

Glide already reports failures. A RequestListener<Drawable> attached to the request gets onLoadFailed on the main thread. That is the natural place to switch the row over to the letter. Glide is already a dependency of this class, so the listener, GlideException, DataSource and Target only need imports. Drawable comes from the platform.

I want the "show the letter" steps written once, because the empty-url branch and the failure callback must behave identically. They should hide the picture, show the label and set the initial. So I pull them into a private static showInitial(avatar, avatarText, name) and call it from both paths. The anonymous listener captures avatar, avatarText and name, so I declare them final. This keeps the code compiling on older language levels as well.

onLoadFailed returns false. Glide then carries on with its own failure handling, such as an error drawable if one is ever configured. Since we hide the image view at that point anyway, nothing visible depends on it. onResourceReady also returns false, so Glide still sets the image on success exactly as it does now.

Adding a listener makes an old problem matter more. Rows using this layout are recycled in lists, and the app binds one user after another into the same view. Suppose a row first gets a user with a url, and before that load finishes it is rebound to a user without one. Right now the empty-url branch only swaps the two views and sets the label, and leaves the old request running. With the new listener, if that old request then fails, onLoadFailed would run showInitial with the previous user's name. The row would show the wrong letter.

So the empty-url branch first calls Glide.with(layout.getContext()).clear(avatar). That cancels whatever is pending on that view and releases the old picture. The listener of a cancelled request is never called. The image-to-image case needs nothing extra, because into() on the same ImageView already cancels the earlier request.

I consider an alternative: show the letter underneath while the picture loads and only hide it in onResourceReady. That depends on how item_user_info stacks the two views, which probably is not an overlap today. It would also change how every successful load looks. Switching only on failure keeps the current appearance for every working picture.

The initial itself is the other weak spot. name.substring(0, 1) takes one UTF-16 char. For a name with a leading space, such as " Zhang", that gives " " and the label looks empty, just like the failure case this work is meant to remove. For a name starting with a character outside the basic multilingual plane, which includes some rarer CJK characters and emoji, the first char is a lone high surrogate. That renders as a replacement glyph or nothing.

A private initialOf trims the name and returns "" if nothing is left. Otherwise it takes trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)), one whole code point. A null or empty name still gives "", as before. "Zhang" still gives "Z". " Zhang" now gives "Z" instead of a space. A name made only of spaces now gives "" instead of its first space, which looks the same.

Two concrete inputs show the difference. First, setAvatar(layout, "http://…/missing.png", "Zhang"): currently avatar_iv stays VISIBLE and empty, and avatar_tv is GONE. With the change, avatar_iv still becomes visible while loading. When Glide reports the failure, avatar_iv turns GONE and avatar_tv turns VISIBLE with "Z". Second, setAvatar(layout, "", " Li"): currently the label shows " ". With the change it shows "L".

None of the public signatures change. The callers that use setAvatar, directly or through setUserInfo, keep passing the same (url, name) pairs. They get the same result for every working picture and every name without leading whitespace or a leading character outside the basic plane. The two visible differences are the letter after a failed load and the trimmed, code-point-safe initial. The setAvatar javadoc and the header comment both describe the avatar behaviour, so both get a sentence about the failure fallback. The comment that shows "Zhang" giving "Z" moves into showInitial and now mentions trimming.

A test should pin down several things. An empty url shows the label with the initial and leaves avatar_iv GONE. A url whose load fails ends with the label visible and the image GONE. Rebinding from a pending url to an empty one never shows the old user's letter. initialOf returns "" for null, "" and "   ". It returns "Z" for " Zhang" and a full two-char string for a name starting with a supplementary character. The failure path can be driven with an unreachable url in an instrumented test, or by calling the listener directly.

@@ -3,11 +3,13 @@
  * first argument. setUserInfo fills the name, post and avatar from a User in one call, while the
  * duty, the arrow's visibility and text, and the click command are each set separately. The post
  * and duty views disappear when their value is empty. The avatar switches between a circular
- * picture and a one-character label.
+ * picture and a one-character label, and falls back to the label when the picture cannot be
+ * loaded.
  */
 package com.ixterel.gdd.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixterel.bindingview.command.ReplyCommand;
 import com.ixterel.gdd.R;
 import com.ixterel.gdd.module.user.entity.User;
@@ -56,23 +62,60 @@
         setAvatar(layout, user.getHeadImgUrl(), user.getName());
     }
 
-    /** The picture when there is one, else the name's first character. */
-    public static void setAvatar(ItemUserInfoLayout layout, String avatarUrl, String name) {
-        ImageView avatar = layout.findViewById(R.id.avatar_iv);
-        TextView avatarText = layout.text(R.id.avatar_tv);
+    /**
+     * The picture when there is one, else the name's first character. A picture that fails to
+     * load falls back to the first character as well.
+     */
+    public static void setAvatar(ItemUserInfoLayout layout, String avatarUrl, final String name) {
+        final ImageView avatar = layout.findViewById(R.id.avatar_iv);
+        final TextView avatarText = layout.text(R.id.avatar_tv);
         if (TextUtils.isEmpty(avatarUrl)) {
-            avatar.setVisibility(View.GONE);
-            avatarText.setVisibility(View.VISIBLE);
-            // Shows only the first char, e.g. "Zhang" gives "Z"; a null or empty name leaves the
-            // label blank.
-            avatarText.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
+            // Cancels a load still pending from an earlier url, so its failure callback cannot
+            // put a previous user's initial into this row, and releases the old picture.
+            Glide.with(layout.getContext()).clear(avatar);
+            showInitial(avatar, avatarText, name);
         } else {
             avatarText.setVisibility(View.GONE);
             avatar.setVisibility(View.VISIBLE);
             // Glide loads the image asynchronously and crops it to a circle; the view is made
-            // visible before the image arrives.
-            Glide.with(layout.getContext()).load(avatarUrl).apply(RequestOptions.circleCropTransform()).into(avatar);
+            // visible before the image arrives. A failed load swaps back to the first character.
+            Glide.with(layout.getContext())
+                    .load(avatarUrl)
+                    .apply(RequestOptions.circleCropTransform())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                boolean isFirstResource) {
+                            showInitial(avatar, avatarText, name);
+                            // False still lets Glide apply an error drawable of its own, if any.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(avatar);
         }
+    }
+
+    private static void showInitial(ImageView avatar, TextView avatarText, String name) {
+        avatar.setVisibility(View.GONE);
+        avatarText.setVisibility(View.VISIBLE);
+        // Shows only the first character of the trimmed name, e.g. "Zhang" or " Zhang" gives "Z";
+        // a null, empty or all-blank name leaves the label blank.
+        avatarText.setText(initialOf(name));
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Takes a whole code point, so a character outside the basic plane is not cut in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     public static void setPost(ItemUserInfoLayout layout, String post) {
